The member search dialog shows the same empty message, "暂无会员", whenever its list has no rows. A user who has just opened it, or has just cleared the search box, is told there are no members although nothing has been looked up. A search that matches nobody and a load that fails read the same way too. The empty area should say which case applies: a prompt to enter a keyword, a message naming the keyword that found nobody, or a notice that loading failed. A search without a keyword that finds nobody should keep today's wording.

The empty view gets its text once, when addEmptyView builds it: "暂无会员". The view is held only in a local variable there, so nothing can reword it later. That sentence is a claim about data, and the dialog makes it before any reply has arrived. The same sentence has to serve for a list that was just cleared, for a keyword that matches nobody and for a reply whose result code is not 1.

The failure case is the most misleading one. In parseJsonReuslt a first-page reply, start == 0, clears the list before the result code is checked, so a failed refresh ends with no rows and the empty view on screen. Staff looking for an unassigned member then read that there are none, when in fact the load went wrong and trying again might find the person. The three situations call for different next steps, so the text should tell them apart.

I keep a reference to the view in a nullable field and change its text at the moments when the reason for being empty changes. Swapping in separate empty views per state would also work, but each would have to be attached to the parent and handed to the pull-to-refresh list again, which is a lot of machinery for one line of text. The existing setEmptyText call already takes a string, so I reuse it. It probably just sets a text view and can be called repeatedly, but that is worth checking on a device. The field is named searchEmptyView, so it does not shadow the local emptyView in addEmptyView.

In parseJsonReuslt I set the failure wording right where the first-page branch clears the list, and replace it once the result code turns out to be 1. That way a reply that cannot be parsed, or one with another code, keeps the failure text without a separate path for each. Everything here runs in one call, so the interim wording should never be painted on its own. The success wording goes in before the rows are added: the code has already said the search worked, and a reply with a missing member list should read as nobody found, not as a broken load.

Take the keyword "李" with a first-page reply of result 1 and an empty member list. Today the user sees "暂无会员"; with the new lines it is "没有找到与“李”相关的会员". With the same keyword and a reply of result 0, today's text is again "暂无会员", while the new one is "加载失败，请重新搜索". If rows do come back, the text is still set but stays hidden behind them.

Later pages must not touch the wording. Suppose the user has 100 rows, asks for more, and clears the box before the reply lands. An empty second page would then meet an empty list, and saying that the keyword found nobody would be false, because 100 people were found. Hence the start == 0 check around the success text as well; the prompt set in onClear survives. A first-page reply arriving after a clear can still replace the prompt, but its message names the keyword, uses the plain wording when the keyword is blank, or reports a failed load, so it remains truthful.

A blank keyword needs its own branch. Putting it between quotation marks would give an odd sentence with nothing inside them, and a search without a keyword that returns nobody really does mean there are no members, so "暂无会员" stays right there. The clearing behaviour itself is unchanged: onClear still empties the list, resets the footer count and notifies the adapter.

DaiFenPeiHuiYuanActivity creates the dialog with a context and configures it in an apply block; the constructor and public members keep their shape, so that needs no change. A test should pin the text after opening, after a clear, after an empty first page with a keyword and with a blank one, after a first page whose result is not 1, and after unparseable input. It should also check that an empty later page leaves the current text alone.

@@ -76,6 +76,14 @@
      */
     private var oldSelectedSize = 0 //之前已经选中的会员数
 
+    /**
+     * Shown while the list has no rows. Its text tells the user why: nothing searched yet, nobody
+     * found, or a failed load.
+     */
+    private var searchEmptyView: BaseEmptyView? = null
+    private val searchHintText = "请输入关键字搜索会员"
+    private val loadFailedText = "加载失败，请重新搜索"
+
     var onMemberSelectedListener: OnMemberSelectedListener? = null
 
     /**
@@ -118,6 +126,8 @@
                     // Clearing the box empties only the visible rows; selectedList is left as it
                     // was.
                     override fun onClear() {
+                        // Back to the prompt, since no search stands behind the empty list now.
+                        searchEmptyView?.setEmptyText(searchHintText)
                         list.clear()
                         commonFooterView?.setCount(list.size)
                         adapter?.notifyDataSetChanged()
@@ -232,17 +242,33 @@
         NetHelper2.getInstance().sendRequest(context, map, handler, 0, UrlPath.getMemberNotAssignList)
     }
 
+    /**
+     * Text for a search that worked but matched nobody. Without a keyword there is nothing to
+     * name, so the plain wording is used.
+     */
+    private fun getNoResultText(): String {
+        if (keyword.isBlank()) return "暂无会员"
+        return "没有找到与“$keyword”相关的会员"
+    }
+
     private fun parseJsonReuslt(jsonResult: String) {
         try {
             // A first-page reply replaces the list, and the list is cleared before the result code
-            // is checked. So a failed refresh leaves the list empty.
+            // is checked. So a failed refresh leaves the list empty, and the empty view reports a
+            // failed load unless the result code below says otherwise.
             if (start == 0) {
                 list.clear()
+                searchEmptyView?.setEmptyText(loadFailedText)
                 commonFooterView?.setCount(list.size)
                 adapter?.notifyDataSetChanged()
             }
             val daiFenPeiJsonResult = JSON.parseObject(jsonResult, DaiFenPeiJsonResult::class.java)
             if (daiFenPeiJsonResult.result == 1) {
+                // Only the first page tells whether the search found anybody; an empty later page
+                // just means that there are no more rows.
+                if (start == 0) {
+                    searchEmptyView?.setEmptyText(getNoResultText())
+                }
                 val memberList = daiFenPeiJsonResult.memberList
                 list.addAll(memberList)
 
@@ -289,7 +315,9 @@
         val viewGroup = findViewById<PullToRefreshListView>(R.id.pull_fresh_listview).parent as ViewGroup
         val emptyView = BaseEmptyView(context)
         emptyView?.setEmptyIcon(R.drawable.empty_icon_member)
-        emptyView?.setEmptyText("暂无会员")
+        // Nothing has been searched yet, so start with the prompt.
+        emptyView?.setEmptyText(searchHintText)
+        searchEmptyView = emptyView
         viewGroup.addView(emptyView)
         findViewById<PullToRefreshListView>(R.id.pull_fresh_listview).setEmptyView(emptyView)
     }
